When a request for further results hangs or is slow, the scraper sends nothing back until the 25-second limit passes. The caller then gets a bare "timeout", although the page's initial data and earlier batches were already in hand. Stop following continuations about three seconds before that limit and deliver what has been collected as a normal result, with the continuation summary saying that time ran out.

The continuation loop in the extraction script is bounded only by count: it runs while there is a token, an API key, a context and `rounds < 5`. Nothing in it looks at the clock. Each round awaits `fetch` and then the body, and either await can stay pending for as long as the server likes. The batches live in a local array, so they most likely reach the app only once the loop is over. One stalled request therefore holds back everything gathered so far, and the 25-second safety net on the Kotlin side reports first with an empty result.

Take a page whose script starts at 5 seconds. Round one answers 200, and round two never answers. Under the present lines the script sits in the second `await fetch`, and at 25 seconds the caller gets "timeout" with no data and no batches. With a deadline 22 seconds after the call, the second await rejects at that point with `время вышло`. The `catch` around the request should store that as the fetch error and leave the loop, and the result goes out with the initial data, one batch, statuses [200] and two rounds in the summary. A second example: if the script only starts at 23 seconds, the check at the top of the loop stops it before any request, with zero rounds and the same message.

I want the deadline tied to the call, not to the script. A fixed budget per script run would be simpler, but it would cut off slow runs that still have time left, and would still overrun when the page itself loads late. So `fetchInitialData` computes one absolute time, and every script run from that call receives it. `System.currentTimeMillis()` and `Date.now()` both count milliseconds from the epoch on the same device, so the number can go straight into the script text. The three spare seconds are for serialising a large payload and for the hop back to the main looper. The price is that a batch which would have arrived inside those last seconds is given up.

For the waiting itself I prefer `Promise.race` to an abort signal. It needs nothing newer than the promises the script already awaits, so an old WebView does not lose continuations over a missing class. The abandoned request may run on in the page, but nobody uses its answer. The race has to cover `resp.text()` and `resp.json()` as well, because headers can arrive promptly while the body stalls.

A test should serve a page with initial data and a second continuation response that never completes, and expect one batch, no `jsError` and the time message in `continuationDebug`. A variant should stall only the body after a 200. Another should answer all rounds quickly and see the same batches as today. A page that never finishes loading must still end in "timeout", since no script runs there. The comment above `evaluateJavascript` lists the reasons for stopping, so it needs the new one too.

@@ -103,7 +103,20 @@
                     var httpStatuses = [];
                     var fetchErrorMsg = null;
                     var errorBodySample = null;
+                    // Filled in by fetchInitialData. Past this moment the batches collected so
+                    // far are worth more than another one that may never arrive.
+                    var deadlineAt = DEADLINE_AT_MS;
+                    var timeUpMsg = 'время вышло';
+                    function beforeDeadline(promise) {
+                        return Promise.race([promise, new Promise(function(resolve, reject) {
+                            setTimeout(function() { reject(timeUpMsg); }, Math.max(0, deadlineAt - Date.now()));
+                        })]);
+                    }
                     while (continuation && apiKey && apiContext && rounds < 5) {
+                        if (Date.now() >= deadlineAt) {
+                            fetchErrorMsg = timeUpMsg;
+                            break;
+                        }
                         rounds++;
                         try {
                             var fetchHeaders = { 'Content-Type': 'application/json' };
@@ -116,17 +129,17 @@
                                     clickTracking: { clickTrackingParams: continuation.clickTrackingParams }
                                 });
                             }
-                            var resp = await fetch('/youtubei/v1/browse?key=' + apiKey, {
+                            var resp = await beforeDeadline(fetch('/youtubei/v1/browse?key=' + apiKey, {
                                 method: 'POST',
                                 headers: fetchHeaders,
                                 body: JSON.stringify({ context: requestContext, continuation: continuation.token })
-                            });
+                            }));
                             httpStatuses.push(resp.status);
                             if (!resp.ok) {
-                                errorBodySample = (await resp.text()).slice(0, 300);
+                                errorBodySample = (await beforeDeadline(resp.text())).slice(0, 300);
                                 break;
                             }
-                            var respJson = await resp.json();
+                            var respJson = await beforeDeadline(resp.json());
                             batches.push(respJson);
                             continuation = findContinuation(respJson);
                         } catch (fetchErr) {
@@ -205,6 +218,9 @@
             },
             "AndroidBridge",
         )
+        // Three seconds before the 25-second safety net below, so the script can still hand over
+        // what it has. Every script run of this call shares the same deadline.
+        val continuationDeadlineAt = System.currentTimeMillis() + 22000L
         wv.webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(
@@ -218,11 +234,15 @@
                             // and key order. The loop follows at most 5 tokens, and only while an
                             // API key and context exist. It stops at the first non-ok status,
                             // keeping up to 300 characters of that body, or at a thrown fetch
-                            // error, or when a response has no further token. For example, a 500
+                            // error, or when a response has no further token, or when
+                            // continuationDeadlineAt is reached. For example, a 500
                             // on the second round leaves one batch and statuses [200,500].
                             // The async function returns a promise, so nothing useful comes back
                             // here. The result arrives only through AndroidBridge.deliver.
-                            view.evaluateJavascript(EXTRACTION_SCRIPT, null)
+                            view.evaluateJavascript(
+                                EXTRACTION_SCRIPT.replace("DEADLINE_AT_MS", continuationDeadlineAt.toString()),
+                                null,
+                            )
                         },
                         1500L,
                     )
